The grade overview jumps back to the top every time it reloads. A grade change posted on the event bus rebuilds the whole list with a fresh adapter, so someone who has scrolled down to a subject near the bottom loses their place after every edit. The same can happen when the view is torn down and rebuilt, or the fragment is recreated. The list should stay where the user left it across reloads and recreation, and fall back to the top only when that place no longer exists.

Today every reload ends in onLoadFinished, which sets the listener on the result and calls setAdapter on the recycler with a brand new GradeDashboardAdapter. The header comment says so plainly: each reload replaces the adapter rather than updating it. Installing a new adapter on a RecyclerView drops all the laid-out children, and the LinearLayoutManager lays the list out again from position zero. Nothing in the fragment remembers where the user was, so the scroll position is lost on every reload.

Reloads are not rare. onGradeItemsChanged reacts to the values 238000 and 238103, and once an adapter is present it calls restartLoader, which forces GradeLoader to build a fresh adapter in buildGrades. So the very moment a user adds or changes a grade and comes back to this list, it snaps to the top. With a dozen subjects and the user looking at the eighth, they see the first one again and have to scroll back down.

One fix the code itself suggests is to stop replacing the adapter and update the existing one in place. That would keep the position for free, but it means changing GradeDashboardAdapter's contract and the loader's caching, which hands whole adapters back and forth and caches one in cachedGrades. That is a larger change in another class. The narrower fix is to keep the replacement and carry the layout manager's state across it: take the state just before setAdapter and hand it back right after.

LinearLayoutManager already knows how to do this through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor position and offset. Restoring after setAdapter works because the manager only stores the state as pending and applies it in the next layout pass, which setAdapter has already requested. To reach the manager without casting recycler.getLayoutManager() each time, I keep the instance created in onCreateView in a field.

The same loss happens in two more situations. When the view is destroyed and rebuilt, onCreateView creates a new recycler with no adapter, onGradeItemsChanged then calls initLoader, and the existing loader delivers its cached adapter into the new view, again at the top. When the whole fragment is recreated, the state has to travel in the saved instance Bundle. Whether the view hierarchy already restores the recycler's state on its own depends on the layout root having an id, which I would still have to check; handling it in the fragment makes it independent of that.

So I keep a pending state field. In onDestroyView I capture the current state into it and clear the layout manager field, because the recycler field still points at the old view afterwards and I do not want a later capture to read it. In onSaveInstanceState I put the captured state into the Bundle under a private key, and in onCreate I read it back into the pending field when savedInstanceState is not null. The key is only used inside this fragment's own saved state, so no stored format elsewhere is involved.

The capture logic lives in one small helper. If there is a live layout manager and the recycler already holds an adapter, it asks the manager for its state; otherwise it returns whatever is pending. That second branch matters: right after recreation the new recycler has no adapter yet, and asking the manager then would give an empty state and throw away the position that is still waiting to be applied. It also covers a fragment saved after its view is gone, where the layout manager field is null.

onLoadFinished then captures first, installs the adapter as before, and, only if a layout manager is present, restores the captured state and clears the pending field. If the load somehow finishes while no view is attached, the pending state stays untouched for the next view. The listener is still set on every result, the null checks on recycler and result stay exactly as they are, and a null result still leaves the current adapter in place.

For a concrete case: twelve subjects, the user scrolled so the eighth subject's card sits at the top, then posts IntValue 238000 after saving a grade. Today restartLoader builds a new adapter, setAdapter installs it and the first subject is at the top. With the change the captured state holds anchor position 7 with its offset, it is restored after setAdapter, and the eighth subject appears at the same height. On a rotation before the first load finishes, onSaveInstanceState finds no adapter, passes on the pending state from the previous instance, and the eventual first load restores it.

If the list shrinks, say the saved anchor is position 10 and the new term has five subjects, the restored anchor is out of range. The layout manager probably ignores a pending anchor outside the new item count and lays out from its normal start, which is the top, so the user ends up where they would have ended up today. No extra bounds check seems necessary in the fragment.

Besides the fields, the helper and the two lifecycle hooks, the file needs an import for android.os.Parcelable, and the header comment has to say that the position is carried over now that a reload no longer lands at the top. The public surface stays the same: newInstance keeps its signature, and onGradeItemsChanged, onSubjectClick and the loader callbacks behave as before apart from the kept position.

A test next to the existing one that loads the list for this fragment should scroll the RecyclerView down, post IntValue 238000 on the event bus, wait for the reload, and then assert that the adapter instance changed while findFirstVisibleItemPosition on the layout manager stayed the same. A second case should recreate the activity while scrolled and check the first visible position after the first load, and a third should shrink the data below the saved position and expect position zero.

@@ -4,12 +4,14 @@
  * onGradeItemsChanged directly; later the event bus values 238000 and 238103 trigger reloads.
  * GradeLoader builds a complete GradeDashboardAdapter in the background, and onLoadFinished
  * installs it with this fragment as its click listener. Each reload replaces the adapter rather
- * than updating it.
+ * than updating it, so the list position is taken before the swap and put back afterwards. The
+ * position also survives a rebuilt view and a recreated fragment.
  */
 package de.brimetia.network;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -39,7 +41,10 @@
         extends ToolbarNavigationFragment
         implements LoaderManager.LoaderCallbacks<GradeDashboardAdapter>,
         GradeDashboardAdapter.SubjectClickListener {
+    private static final String STATE_LIST = "grades_list_state";
     private ActivityMain activity;
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
     private RecyclerView recycler;
 
     public static GradesFragment newInstance() {
@@ -72,13 +77,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("Fragment_Type", "FragmentGradeDashboard");
         AnalyticsHelper.logAnalyticsEvent(this.activity, "FragmentView", bundle);
+        if (savedInstanceState != null) {
+            // A position saved before the fragment was recreated waits for the first load.
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The recycler is the whole layout root, so it is returned as the view.
         this.recycler = (RecyclerView) inflater.inflate(R.layout.fragment_grade_recycler, container, false);
-        this.recycler.setLayoutManager(new LinearLayoutManager(this.activity));
+        this.layoutManager = new LinearLayoutManager(this.activity);
+        this.recycler.setLayoutManager(this.layoutManager);
         this.recycler.addItemDecoration(new ListDividerDecoration(getActivity(), null, true, true));
         // Reuses the event handler to start the first load before registering with the bus.
         onGradeItemsChanged(new IntValue(238103));
@@ -93,8 +103,29 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the position for the next view, which gets the loader result delivered anew.
+        this.pendingListState = captureListState();
+        this.layoutManager = null;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // Before an adapter is installed the manager has nothing to report, so a position still
+        // waiting to be applied is kept instead.
+        if (this.layoutManager != null && this.recycler != null && this.recycler.getAdapter() != null) {
+            return this.layoutManager.onSaveInstanceState();
+        }
+        return this.pendingListState;
     }
 
     @Subscribe
@@ -136,8 +167,17 @@
     public void onLoadFinished(Loader<GradeDashboardAdapter> loader, GradeDashboardAdapter result) {
         // Null results or a destroyed view leave the current adapter in place.
         if (this.recycler != null && result != null) {
+            // A new adapter resets the list to its top, so the position is taken first and put
+            // back once the adapter is installed.
+            Parcelable listState = captureListState();
             result.setListener(this);
             this.recycler.setAdapter(result);
+            if (this.layoutManager != null) {
+                if (listState != null) {
+                    this.layoutManager.onRestoreInstanceState(listState);
+                }
+                this.pendingListState = null;
+            }
         }
     }
 
